On the personal tab, a single tap on another language saves it and rebuilds the whole activity straight away. A stray tap therefore leaves the user in a language they may not read, with the screen restarted. Ask the user to confirm before the language changes, naming the language picked. Declining should leave the saved language and the selected row as they were.

The row click listener has one guard: a negative index, or the index already saved, returns early. Every other tap goes straight through. It stores the new type with LanguageUtils, moves the selected row, updates both sets of resources and calls recreate(). Nothing sits between touching a row and rebuilding the activity, so a slip of the finger costs as much as a deliberate choice. Undoing it means finding the list again in a language the user may not be able to read.

I put a dialog between the guard and the switch, and move the existing sequence unchanged into its own method, which only the positive button calls. The order inside that method matters: the choice has to be stored and both resources updated before recreate(). An undo offered afterwards would be weaker, because the activity has already been rebuilt by then and the prompt itself would appear in the new language. The dialog title is the label of the tapped row, taken from the same string array that fills the list, and the buttons use the platform's own OK and Cancel texts. That way no new string needs translating for either language.

Take a saved type of 0 and a tap on row 1. Today that immediately stores 1, selects row 1, applies LOCALES[1], which is Locale.ENGLISH, and recreates the activity. With the dialog, the same tap only shows the label at position 1. OK then runs exactly those steps, while Cancel, or dismissing with back, runs none of them, so the stored type is still 0 and this listener has not moved the selection. A tap on row 0 in that state still returns early and opens nothing.

A dialog also brings a lifetime to manage. If the activity is rebuilt for another reason while the question is open, such as a rotation, the window would outlive its activity and leak. I therefore keep a reference and dismiss it in onDestroyView; the question is dropped and nothing is stored. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one and the latest tap wins. The guard's comment, the class comment and the opening comment all describe an immediate switch, so they need to follow the new behaviour.

MainActivity obtains this fragment through newInstance() or findFragment, and neither is affected. A test should pin down that a tap alone stores nothing, that cancelling keeps the old type and row, that confirming stores the new type and recreates the activity, and that the current row opens no dialog. One thing still to check is that LanguageAdapter does not highlight a tapped row by itself; it probably does not, since the listener sets the selected position explicitly.

@@ -1,11 +1,12 @@
 /*
  * Hosts the personal tab: a list of languages and an entry to the about screen. The list's
- * selected row is read from LanguageUtils. Picking another row saves the choice first, then
- * switches the locale of both the application's and the fragment's resources, then recreates the
- * activity so every screen reads its strings again.
+ * selected row is read from LanguageUtils. Picking another row opens a dialog; confirming it
+ * saves the choice first, then switches the locale of both the application's and the fragment's
+ * resources, then recreates the activity so every screen reads its strings again.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 
 /**
  * Third tab of MainActivity: the app language (index 0 Chinese, 1 English, saved through
- * LanguageUtils and applied at once) and the about entry.
+ * LanguageUtils and applied once the user confirms) and the about entry.
  */
 public class PersonalRootFragment extends BaseCompatFragment {
 
@@ -34,6 +35,9 @@
      * R.array.personal_languages: position 0 maps to Chinese and 1 to English.
      */
     private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
+
+    /** The last confirmation dialog opened, or null when there is none to dismiss. */
+    private AlertDialog languageDialog;
 
     /**
      * Arguments are empty; the bundle is set so the base class always finds one.
@@ -56,23 +60,47 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows come from the string array, and a row's position is the language type passed to
         // LanguageUtils.
-        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(getResources().getStringArray(R.array.personal_languages)));
+        String[] languages = getResources().getStringArray(R.array.personal_languages);
+        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(languages));
         adapter.setSelectedPosition(LanguageUtils.getLanguageType(mContext));
         adapter.setOnItemClickListener((v, index) -> {
             // A negative index, or a tap on the language already saved, returns early; otherwise a
-            // tap on the current row would recreate the activity for nothing.
+            // tap on the current row would ask about a switch that changes nothing.
             if (index < 0 || index == LanguageUtils.getLanguageType(mContext)) return;
-            LanguageUtils.setLanguageType(mContext, index);
-            adapter.setSelectedPosition(index);
-            // The application resources and this fragment's resources are updated separately, so
-            // strings read through either context already use the new locale before recreate()
-            // rebuilds the screens.
-            applyLocale(mActivity.getApplicationContext().getResources(), LOCALES[index]);
-            applyLocale(getResources(), LOCALES[index]);
-            mActivity.recreate();
+            dismissLanguageDialog();
+            languageDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(languages[index])
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(adapter, index))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         rv.setAdapter(adapter);
         view.findViewById(R.id.tv_personal_about).setOnClickListener(v -> openActivity(PersonalAboutActivity.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLanguageDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    private void switchLanguage(LanguageAdapter adapter, int index) {
+        LanguageUtils.setLanguageType(mContext, index);
+        adapter.setSelectedPosition(index);
+        // The application resources and this fragment's resources are updated separately, so
+        // strings read through either context already use the new locale before recreate()
+        // rebuilds the screens.
+        applyLocale(mActivity.getApplicationContext().getResources(), LOCALES[index]);
+        applyLocale(getResources(), LOCALES[index]);
+        mActivity.recreate();
     }
 
     /**
